Clearing out several downloads is tedious today. Each row's delete button asks about that row alone, so ten unwanted files mean ten confirmations, and the question never says which file it is about. I want to pick several rows and delete them together after a single confirmation. A long press on a row's delete button should mark or unmark that row, visibly. A tap on a marked row's button should ask once, giving the number and titles of the marked files and offering to drop all marks instead. Tapping an unmarked row's button must behave as it does now.

Deletion is strictly one item at a time at present. Each bind gives the delete button a listener that holds one DownloadItem, its onClick passes that item to confirmDelete, and the positive button hands that same item to removeDownload. Nothing in this path can hold more than one item, so clearing a list costs one dialog per row. The fixed question 确定要删除该文件吗？ also leaves the title out, which is tolerable for one row that was just tapped and useless for a group.

The adapter is the right place for this. It owns the delete button, the listener and the dialog, and it already holds the binder. LocalListFragment builds the adapter, gives it the player through setService and refreshes it with setItems(player.getUnfinishedList()). If the marks live inside the adapter, none of those calls has to change, and the fragment gets the feature without knowing about it.

The gesture has to fit the views the row already has. A checkbox would be the obvious control, but it needs a change to the row layout, which is a separate resource, and it would take up space in every row for an occasional task. A long press on the delete button needs no new view. It does change one small thing: the button has only a click listener now, so holding it and letting go ends in an ordinary click and opens the dialog. From now on a hold marks the row, and the handler returns true so that the release does not open the dialog as well. The gesture is less discoverable than a checkbox, and I accept that because the plain tap still works for anyone who never finds it.

A mark has to be visible without relying on unknown styling. Changing the row background would mean saving and restoring whatever the layout sets, including any padding that comes with it, and tinting the button only works if its picture is a source image. Putting "[√] " in front of the title text avoids both questions. The title view is set on every bind anyway, so a recycled row cannot keep a stale mark: a marked row gets the prefix and an unmarked row gets the bare title. The local title variable stays bare, so the prefix never reaches any code that uses it.

I key the marks by title rather than by DownloadItem reference or by position. Positions shift as soon as a row disappears. References survive only if getUnfinishedList returns the same objects each time, which still has to be checked, and if it builds new ones every refresh would silently wipe the selection. Titles survive either way. The cost is that two rows with the same title are marked together. That stays honest, because both show the prefix, both are counted and named in the question, and both are removed.

Marks also need to go away when their rows do. An unfinished download that completes presumably drops out of the list the fragment passes in, and its title must not linger and pre-mark a later download of the same name. So setItems keeps only the marks whose titles occur in the new list. I do this only when there are marks at all, so a refresh with nothing marked does exactly the assignment it does now and no scan.

On a tap, the listener collects the items whose titles are marked. If its own item is marked and that collection is not empty, the shared question opens; otherwise it goes to confirmDelete with its own item. The emptiness check covers a row still on screen whose item has already left the list: a question about zero files would be silly, and falling back to the single question gives what a tap gives today. Tapping an unmarked row while others are marked deletes only that row, since a tap on something without a mark should never touch the marked ones.

The collected items go into a fresh ArrayList, not a view of the adapter's own list. removeDownload probably alters the binder's list, and the adapter may be holding that very list, so walking it while removing could fail partway through. The copy also fixes what the user agreed to: the items named in the question are the ones passed on, even if the list is refreshed while the dialog is open.

The two questions differ only in their text and in one extra button, so I would rather share the dialog than copy it. A private builder method takes the message and the targets, sets the same title and the same 确定 and 取消 buttons, and returns the builder. confirmDelete keeps its name, its protected access and its parameter, and now wraps the item in a one-element list with the old message. The shared question adds a neutral button, 取消选中, which clears every mark and deletes nothing; without it, backing out of a long selection would mean a long press on each row.

Suppose the list holds news, jazz and talk, and the user wants news and talk gone. Under the present lines that is two taps and two dialogs, each reading 确定要删除该文件吗？ with no title. Under the new ones, two long presses turn the labels into "[√] news" and "[√] talk", and a tap on either button opens one dialog reading 确定要删除选中的2个文件吗？ followed by news and talk on lines of their own. Confirming calls removeDownload for news and then for talk, in list order.

With the same list, a tap on jazz while the other two are marked still asks 确定要删除该文件吗？, and confirming calls removeDownload once, for jazz. The marks on news and talk stay. That case is worth walking through because it shows the selection does not turn the list into a separate mode.

The positive button keeps its binder check. With no binder it removes nothing, and I leave the marks alone too, so the selection is not lost for nothing. Otherwise each target's mark is dropped right after its removal, and the rows are redrawn once at the end, only if some mark really went away. Deleting an unmarked row therefore triggers no extra redraw and leaves refreshing to whoever does it today, which is probably the fragment.

Some comments have to move with the code. The class comment says the delete button opens a dialog for the item and should now describe the tap and the long press. The listener's constructor comment speaks only of the tap. The comment above confirmDelete describes what both dialog buttons do, and that belongs with the shared builder, reworded for several targets and for the marks.

Tests should pin down that a long press toggles the prefix and reports itself as consumed, and that a tap on an unmarked row passes exactly one item to removeDownload even while others are marked. They should also check that confirming on a marked row passes every marked item once and leaves no marks, that the neutral button removes nothing, and that setItems with a list lacking a marked title forgets it, so a later list containing that title shows it bare. One further case is worth having: a binder whose removeDownload shrinks the adapter's own list, to prove the copy does its work.

@@ -2,9 +2,11 @@
  * Binds DownloadItem entries into download_page_item rows. Each row shows the title, a progress
  * bar with a "done/total" size label, a play marker and a delete button. For the item the
  * Radioservice binder is currently downloading, progress comes from the binder's live length;
- * other rows use the length stored on the item. The delete button opens a confirmation dialog, and
- * its positive answer passes the item to the binder's removeDownload. setService must be called
- * before rows are bound, since getView queries the binder on every row.
+ * other rows use the length stored on the item. A tap on the delete button opens a confirmation
+ * dialog, and its positive answer passes the item to the binder's removeDownload. A long press on
+ * the delete button marks or unmarks the row, and a tap on the button of a marked row asks once
+ * for all marked rows and removes them together. setService must be called before rows are bound,
+ * since getView queries the binder on every row.
  */
 package evratix.android.module.radio.adapter;
 
@@ -26,6 +28,8 @@
 import evratix.android.module.radio.service.Radioservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadListAdapter2 extends BaseAdapter {
 
@@ -33,6 +37,12 @@
 	private ArrayList<DownloadItem> items;
 	private Context context;
 	private Radioservice.PlayerBinder radioService;
+
+	// Put before the title of a row that is marked for deletion.
+	private static final String MARK_PREFIX = "[√] ";
+	// Titles of the marked rows. A title identifies a row here, as it does for the live progress
+	// and the play marker.
+	private final Set<String> markedTitles = new HashSet<String>();
 
 	public DownloadListAdapter2(Context context,
 			ArrayList<DownloadItem> items) {
@@ -83,8 +93,10 @@
 		// For positions past the end of the list, the row's views are returned without being
 		// filled.
 		if (position < items.size()) {
-			String title = items.get(position).getTitle();
-			holder.titleView.setText(title);
+			DownloadItem item = items.get(position);
+			String title = item.getTitle();
+			// Set on every bind, so a recycled row never keeps the mark of another row.
+			holder.titleView.setText(isMarked(item) ? MARK_PREFIX + title : title);
 			// Stored lengths are long and are cast to int because ProgressBar takes int max and
 			// progress values.
 			int maxLength = (int) items.get(position).getTotalLen();
@@ -124,9 +136,9 @@
 
 			// Each bind attaches a listener for this row's item, replacing the one a recycled row
 			// carried.
-			holder.deleteButton
-					.setOnClickListener(new DeleteClickListener(items
-							.get(position)));
+			DeleteClickListener deleteListener = new DeleteClickListener(item);
+			holder.deleteButton.setOnClickListener(deleteListener);
+			holder.deleteButton.setOnLongClickListener(deleteListener);
 		}
 		return convertView;
 	}
@@ -177,6 +189,44 @@
 
 	public void setItems(ArrayList<DownloadItem> items) {
 		this.items = items;
+		// Marks whose rows have left the list are dropped, so that a later download with the same
+		// title does not appear marked.
+		if (!markedTitles.isEmpty()) {
+			Set<String> titles = new HashSet<String>();
+			for (DownloadItem item : items) {
+				titles.add(item.getTitle());
+			}
+			markedTitles.retainAll(titles);
+		}
+	}
+
+	private boolean isMarked(DownloadItem item) {
+		return markedTitles.contains(item.getTitle());
+	}
+
+	/**
+	 * Marks the item's row for deletion, or removes its mark, and redraws the rows.
+	 */
+	private void toggleMark(DownloadItem item) {
+		String title = item.getTitle();
+		if (!markedTitles.remove(title)) {
+			markedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked items in list order. The result is a copy, so it stays intact when
+	 * removing a download changes the adapter's list.
+	 */
+	private ArrayList<DownloadItem> collectMarked() {
+		ArrayList<DownloadItem> marked = new ArrayList<DownloadItem>();
+		for (DownloadItem item : items) {
+			if (isMarked(item)) {
+				marked.add(item);
+			}
+		}
+		return marked;
 	}
 
 	public final class ViewHolder {
@@ -189,12 +239,13 @@
 
 	}
 
-	private class DeleteClickListener implements View.OnClickListener {
+	private class DeleteClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private DownloadItem article;
 
 		/**
-		 * Holds the row's item so that the tap opens the confirmation for that item.
+		 * Holds the row's item so that a tap or a long press acts on that item.
 		 */
 		public DeleteClickListener(DownloadItem article) {
 			super();
@@ -204,7 +255,20 @@
 		@Override
 		public void onClick(View v) {
 
-			confirmDelete(article);
+			// A marked row stands for all marked rows; any other row is deleted alone.
+			ArrayList<DownloadItem> marked = collectMarked();
+			if (isMarked(article) && !marked.isEmpty()) {
+				confirmDeleteMarked(marked);
+			} else {
+				confirmDelete(article);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleMark(article);
+			// Consumed, so that releasing the button does not open the dialog as well.
+			return true;
 		}
 
 	}
@@ -217,20 +281,62 @@
 	}
 
 	/**
-	 * Confirmation dialog over LocalSecondActivity.instance. Only the positive button acts: it
-	 * calls removeDownload, and skips the call when no binder is set. Both buttons dismiss the
-	 * dialog.
+	 * Asks whether the given item alone is to be deleted.
 	 */
 	protected void confirmDelete(final DownloadItem item) {
+		ArrayList<DownloadItem> targets = new ArrayList<DownloadItem>();
+		targets.add(item);
+		createDeleteDialog("确定要删除该文件吗？", targets).create().show();
+	}
+
+	/**
+	 * Asks once for all marked items. The message gives their number and titles, since marked rows
+	 * may be scrolled out of view. The neutral button removes every mark and deletes nothing.
+	 */
+	private void confirmDeleteMarked(ArrayList<DownloadItem> marked) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除选中的").append(marked.size()).append("个文件吗？");
+		for (DownloadItem item : marked) {
+			message.append("\n").append(item.getTitle());
+		}
+
+		AlertDialog.Builder builder = createDeleteDialog(message.toString(), marked);
+		builder.setNeutralButton("取消选中", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markedTitles.clear();
+				notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation dialog over LocalSecondActivity.instance. The positive button calls
+	 * removeDownload for each target and drops its mark, and does neither when no binder is set.
+	 * The negative button changes nothing. Both buttons dismiss the dialog.
+	 */
+	private AlertDialog.Builder createDeleteDialog(String message,
+			final ArrayList<DownloadItem> targets) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(LocalSecondActivity.instance);
-		builder.setMessage("确定要删除该文件吗？");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (radioService != null) {
-					radioService.removeDownload(item);
+					boolean unmarked = false;
+					for (DownloadItem target : targets) {
+						radioService.removeDownload(target);
+						if (markedTitles.remove(target.getTitle())) {
+							unmarked = true;
+						}
+					}
+					if (unmarked) {
+						notifyDataSetChanged();
+					}
 				}
 				dialog.dismiss();
 			}
@@ -243,7 +349,7 @@
 			}
 		});
 
-		builder.create().show();
+		return builder;
 	}
 
 }
